ActiveServiceAdapter only ever creates one kind of row, yet it is declared against the generic RecyclerView.ViewHolder. Binding therefore has to check the holder type and carries a branch that silently does nothing. The adapter also holds its list as nullable, so binding, counting and click handling each deal with null separately. Please simplify the adapter so that the holder type is known at compile time and a missing list is dealt with in a single place. Passing null to setItems must still be allowed and still show zero rows, and existing callers must not need any changes.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder can only return an ItemViewHolder. Because the type argument is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and needs a when with an is check before it can call bind. The else branch holds only a noop comment. It can never run with the holders this adapter creates, and if a second holder type were ever added, it would hide the missing binding instead of exposing it.

The second source of noise is the items property. It starts as an empty list but is typed ArrayList<Vases>?, because setItems stores its argument unchanged and that argument may be null. Every reader then pays for this: onBindViewHolder uses items?.get(position), getItemCount uses items?.size ?: 0, and the button listener uses items?.getOrNull(adapterPosition). All of them answer the same question, namely what a null list means, and the answer is always the same as for an empty list.

For the holder type, I pass ActiveServiceAdapter.ItemViewHolder as the type argument. The compiler then requires onCreateViewHolder to return that type and hands the same type to onBindViewHolder, so the when disappears and binding becomes one call. I considered keeping the base type and casting inside onBindViewHolder, but that only replaces a silent branch with a cast the compiler cannot vouch for. ItemViewHolder is an inner class, which is fine as a type argument here, and it stays where it is.

For the list, I convert null to an empty list at the one point where it enters, in setItems. The parameter remains ArrayList<Vases>?, since the fragment that owns the adapter passes its vasList straight to setItems, and tightening the parameter could break that call. The property becomes a non-null List<Vases>, because the adapter only reads from it. I do not copy the list: the existing comment states that the given list itself is kept, and a caller that changes its list and then notifies the adapter would probably notice a copy. I reword that comment so it says that null is stored as an empty list.

With setItems(null), the present code stores null and getItemCount evaluates null ?: 0, which is 0. Under the new code, items is emptyList() and its size is 0, so the result is the same. With a list of two entries, position 1 fetches the second entry through items?.get(1) today and through items[1] afterwards, and getItemCount returns 2 in both cases. notifyDataSetChanged still follows the assignment directly.

The click path needs some care. When adapterPosition is -1, getOrNull returns null and nothing is dispatched, and that must remain so. I therefore drop only the safe call on items and keep getOrNull together with the safe call on its result. After setItems(null), a late tap on an old row at position 0 finds nothing in the empty list, just as it finds nothing in the null list today, so the comment above that line remains correct.

One difference exists only on paper. If onBindViewHolder were called directly after setItems(null), the present code would pass null to bind, whereas items[0] on an empty list throws an IndexOutOfBoundsException. RecyclerView does not bind positions beyond getItemCount, which is 0 in that state, and a non-null empty list already throws in the same way today. Since onCreateViewHolder needs its new return type anyway, I also flatten its nested inflate call by putting the LayoutInflater in a local value. The binding is still inflated with parent and false.

A test should pin down that the item count is 0 for a new adapter, 2 after a two-entry list is set, and 0 again after setItems(null). It should also check that binding position 1 shows the second entry, and that tapping a row's button passes the matching Vases to onItemClick. The fragment constructs the adapter with a trailing lambda and keeps it in a property of type ActiveServiceAdapter, so neither the constructor nor the class name may change, and both stay as they are.

@@ -18,39 +18,27 @@
 
 class ActiveServiceAdapter(
     private val onItemClick: (Vases) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ActiveServiceAdapter.ItemViewHolder>() {
 
-    private var items: ArrayList<Vases>? = arrayListOf()
+    private var items: List<Vases> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: ArrayList<Vases>?) {
-        // The given list itself is kept, not copied, and null is allowed, which leaves the adapter
-        // with zero rows.
-        this.items = items
+        // The given list itself is kept, not copied. Null is allowed and stored as an empty list,
+        // which leaves the adapter with zero rows.
+        this.items = items ?: emptyList()
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        when (holder) {
-            is ItemViewHolder -> holder.bind(items?.get(position))
-            else -> {
-                // noop
-            }
-        }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
+        holder.bind(items[position])
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder =
-        ItemViewHolder(
-            ActiveServiceItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ItemViewHolder(ActiveServiceItemBinding.inflate(inflater, parent, false))
+    }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = items.size
 
     inner class ItemViewHolder(
         val binding: ActiveServiceItemBinding
@@ -62,7 +50,7 @@
             binding.btnAction.setOnClickListener {
                 // getOrNull returns null when adapterPosition is -1 (NO_POSITION) or past the end,
                 // so a tap on a row that is being removed does nothing.
-                items?.getOrNull(adapterPosition)?.let { dispatchClick(it) }
+                items.getOrNull(adapterPosition)?.let { dispatchClick(it) }
             }
         }
 
